Building the large test photo is needlessly slow: every one of its pixels is random, and all of that noise has to be generated, written as a PNG and read again. Make the photo cheaper while it keeps its dimensions and still exceeds a megabyte. The single-shot test should also confirm that size, and that the answered copy really is smaller than the shot.

The `photo` helper draws one random value for each pixel, holds them all in an `IntArray`, builds a bitmap from it and compresses that as a PNG. For the 1500 by 1000 shot that is 1,500,000 draws and an array of about 6 MB, followed by a deflate pass over data chosen because it does not deflate. The result is at least 4.5 MB, since each opaque pixel carries 24 random bits. Whatever makes the compressed copy probably pays again when it reads and decodes that file.

The noise has one purpose, which the helper's comment states: the file must stay large. Nothing there needs every row to be random. I therefore fill the bitmap with opaque black and put noise only in the top quarter of its rows. For the shot, that means 250 noisy rows and 375,000 draws, a quarter of the present number. Those rows alone still need at least 1,125,000 bytes, because PNG is lossless, while the flat rows deflate to almost nothing. A 30 by 20 photo goes from 600 random pixels to 150, which hardly matters for time but follows the same rule.

Shrinking the shot would be simpler, but the test relies on 1500×1000 halving to 750×500, so the dimensions have to stay. Repeating one noisy row down the picture would also save draws, but a row is only a few kilobytes, short enough for deflate to find the repeats, and the file would collapse. A contiguous band avoids that. Seeding by width stays, so the pixels remain repeatable, and the alpha bits are still set on both the noise and the background.

The risk is that the compressor leaves small files alone. Its threshold still has to be checked, but it is probably far below a megabyte. I don't want the smaller photo to depend silently on that, so the single-shot test now asserts that the shot exceeds 1,048,576 bytes before it is handed over. The 1,125,000-byte floor clears that limit, and if someone later thins the noise too far, the failure names the actual size instead of surfacing as a puzzling result further down.

The length has to be read before `PhotoPlus.shoot`, because the test expects the original to be gone once the answer arrives. With that value in hand, I can also pin something the test's name promises but the lines around the answer do not check: the copy is smaller in bytes than the shot. The path and deletion checks stay as they are. With a quarter of the pixels left after halving, the copy should stay well below the shot whichever common image format it uses, so the comparison needs no finely tuned margin.

@@ -33,13 +33,19 @@
      */
     private val answers = ArrayList<Array<Uri>>()
 
-    /** A photo of noise, which stays large as a PNG. */
+    /** A photo with a band of noise across its top quarter, which keeps it large as a PNG. */
     private fun photo(name: String, width: Int, height: Int): String {
         // Seeding with the width makes the noise repeatable; random pixels barely compress, so the
-        // file stays large.
+        // file stays large. They are also slow to encode and decode, so only a quarter of the rows
+        // are noise and the rest are flat.
         val random = Random(width)
-        // OR-ing 0xFF into the top byte sets alpha to 255, so every pixel is opaque.
-        val bitmap = Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or (0xFF shl 24) }, width, height, Bitmap.Config.ARGB_8888)
+        val noisyRows = height / 4
+        // 0xFF in the top byte sets alpha to 255, so every pixel is opaque, noisy or flat.
+        val opaque = 0xFF shl 24
+        val noise = IntArray(width * noisyRows) { random.nextInt() or opaque }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(opaque)
+        bitmap.setPixels(noise, 0, width, 0, 0, width, noisyRows)
         val file = File(Host.app.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
@@ -75,11 +81,15 @@
         val share = Host.share().get()
         choose(share, false)
         val shot = photo("shot.png", 1500, 1000)
+        // Read before the shot is handed over, since the original is deleted.
+        val shotSize = File(shot).length()
+        assertTrue("the shot has only $shotSize bytes", shotSize > 1024 * 1024)
         PhotoPlus.shoot(listOf(shot), null)
         val file = File(awaitAnswer().single().path!!)
         // The copy keeps the shot's name in lubanFolder, and the original is deleted.
         assertEquals(File(share.lubanFolder, "shot.png"), file)
         assertFalse(File(shot).exists())
+        assertTrue("the copy has ${file.length()} of $shotSize bytes", file.length() < shotSize)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         // Only the bounds are decoded. 1500×1000 halves to 750×500.
